Every login page shows the "返回" button in its header, even the first page of the dialog, where there is nothing to go back to. Pressing it there asks the manager to return to a page that does not exist. The header should follow the back stack: the back button appears only when the page has a previous page. A page that offers its own way out should be able to hide it, and a page that needs it anyway should be able to keep it. Pages should also be able to set a localized header title directly.

The page base class builds a fixed header in its constructor: a back button made with button("返回", null), followed by a title TextView that takes the remaining width with weight 1. After that nothing touches the button except setClickListener, which only swaps its listener. The stack link is kept in the private field previous, set through setPrevious and read through getPrevious. The header never looks at that link. Every page therefore shows a clickable back button from the moment it is built, whatever its place in the stack.

That is wrong for the root page. The manager shows the first page with setPrevious(currView) while currView is still null, so previous stays null. On a pop it asks currentPageView.getPrevious() and switches to that view, which is null in this case. From what the manager does, a back press on the root page probably switches the dialog to an empty view instead of going anywhere useful. The button invites an action the stack cannot satisfy. The cause is simply that visibility and the link are kept apart, so the fix belongs where the link is set.

I want one private method that works out whether the back button should show and applies it. It runs at the end of the constructor and again whenever setPrevious actually changes the link. The early return in setPrevious, taken when the page is already further down the stack, leaves previous untouched. Since every earlier change to previous went through the same update, the button already matches. I hide it with INVISIBLE rather than GONE, so the title keeps its place whether or not the button shows. With GONE the weighted title would jump sideways when a page gets pushed on top of the root page.

Purely automatic behaviour is too rigid, though. Some page may rely on the header button on the root, for example to close the dialog. Another page, like the status page with its own cancel button, may want no back button at all. So I add three small int constants for automatic, always-shown and never-shown, plus a setter that validates its argument and reapplies the rule. I use ints instead of a boolean pair because that keeps exactly one mode at a time and matches the plain style of the file, which uses no enums. The default is automatic, so a subclass that does nothing gets the stack-driven behaviour.

I also considered letting each subclass hide backButton itself, since the field is package-visible and not final. That would repeat the same check in every page and break again the moment the manager relinks a page. Keeping the rule in the base class, next to the only writer of previous, is the one place where the two cannot drift apart. Since backButton is not final, the update reads the field each time, so a subclass that replaces the view still gets the rule applied to the current one.

The title is the other half of the header. titleText starts as text(""), and there is no way to give it a localized string except reaching into the field. I add a setter that runs the key through StringLocalizer.localize, the same as text and button do. Callers that already set titleText directly keep working, because the field stays as it is.

Some examples. Page A opens first: the manager calls A.setPrevious(null). Today A's back button is visible. With the new rule, previous is null, the mode is automatic, and the button becomes invisible. Page B is then pushed: B.setPrevious(A) sets previous to A and B's button becomes visible. If A is shown again on top of B, A.setPrevious(B) walks B's chain, finds A and returns early. A keeps previous null, so its button stays invisible, consistent with popping from A leading nowhere. Today A would show an active button there too.

Edge cases: setBackMode with an unknown value throws IllegalArgumentException instead of silently leaving a stale state. A subclass that calls setBackMode in its own constructor works, because the base constructor has already created the button and initialised the mode. An invisible view takes no clicks, so hiding also disables the listener set by setClickListener without touching it. Nothing on the callers' side changes signature. add, text, button, getView and getPrevious stay the same, and setPrevious keeps its loop guard. The visible difference for callers is that the root page no longer offers a back button by default. The comments on the class and on setPrevious have to say so.

A test should pin down that a freshly built page has an invisible back button. Linking it to another page should make it visible, and linking it back to null should hide it again. A loop-rejected setPrevious should keep the earlier visibility. The always and never modes should override the link both ways, and an unknown mode should be rejected. A title set through the new setter should come out localized.

@@ -13,14 +13,23 @@
 
 /**
  * A page of the login dialog: a vertical column built in code, headed by a back button and a
- * title. The previous page is the back-stack link that popPage follows.
+ * title. The previous page is the back-stack link that popPage follows. The back button is only
+ * shown while there is a previous page to go back to, unless the page chooses another back mode.
  */
 abstract class BasePage {
+    /** The back button follows the back stack: shown only while there is a previous page. */
+    static final int BACK_AUTO = 0;
+    /** The back button stays visible even on the first page of the stack. */
+    static final int BACK_ALWAYS = 1;
+    /** The back button stays hidden, for pages that offer their own way out. */
+    static final int BACK_NEVER = 2;
+
     final Context context;
     final LinearLayout layout;
     final TextView titleText;
     View backButton;
     private BasePage previous;
+    private int backMode = BACK_AUTO;
 
     BasePage(Context context) {
         this.context = context;
@@ -37,6 +46,7 @@
         titleText.setGravity(Gravity.CENTER);
         header.addView(titleText, new LinearLayout.LayoutParams(0, -2, 1));
         layout.addView(header);
+        updateBackButton();
     }
 
     View getView() {
@@ -47,19 +57,54 @@
         backButton.setOnClickListener(listener);
     }
 
+    /** Sets the title shown in the header, localized like the other texts of the page. */
+    final void setTitle(String key) {
+        titleText.setText(StringLocalizer.localize(key));
+    }
+
+    /** Chooses when the back button is shown: BACK_AUTO, BACK_ALWAYS or BACK_NEVER. */
+    final void setBackMode(int mode) {
+        if (mode != BACK_AUTO && mode != BACK_ALWAYS && mode != BACK_NEVER) {
+            throw new IllegalArgumentException("unknown back mode " + mode);
+        }
+        backMode = mode;
+        updateBackButton();
+    }
+
     /**
      * A page that is already further down the stack keeps its own link, so showing it again
-     * goes back to it instead of making a loop.
+     * goes back to it instead of making a loop. The back button is shown or hidden to match the
+     * link the page ends up with.
      */
     void setPrevious(BasePage page) {
         for (BasePage p = page; p != null; p = p.previous) {
             if (p == this) return;
         }
         previous = page;
+        updateBackButton();
     }
 
     BasePage getPrevious() {
         return previous;
+    }
+
+    /**
+     * Hides the back button on a page with nowhere to go back to. INVISIBLE rather than GONE
+     * keeps the title in the same place whether or not the button shows.
+     */
+    private void updateBackButton() {
+        boolean shown;
+        switch (backMode) {
+            case BACK_ALWAYS:
+                shown = true;
+                break;
+            case BACK_NEVER:
+                shown = false;
+                break;
+            default:
+                shown = previous != null;
+        }
+        backButton.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     final TextView text(String key) {
